When a dye change is refused because other targets in the same wells already use that dye, the warning gives one list of targets and a separate list of wells. With several of each, the user cannot tell which target clashes in which well and has to check the wells by hand.

The warning, and the exception that carries the same text, should state for each clashing target the wells where it clashes, with wells in ascending order. A large clash must still give a short dialog that says how many targets were left out. Which changes are accepted or refused must not change.

The check in `process` finds exactly what the user needs and then throws part of it away. When a target in a well already has the new dye, it knows both `wellTarget` and the well number `i+1`. It puts the first into `clashingTargets` and the second into `clashingWellsOneBased`, two independent sets. From then on nothing links a target to its wells, so the message can only print "it is already used by target(s):" followed by one list, and "in well(s):" followed by another.

Take three wells that all contain the target being edited. In well 1 a target B uses the chosen dye, and in well 3 a target C does. Today the sets hold B and C, and 1 and 3, so the dialog names both targets and both wells. It would say precisely the same if B and C each clashed in both wells. Those situations need different corrections, and the text does not separate them. With the pairing kept, the first case reads "B in well(s): 1" and "C in well(s): 3" on separate lines, while the second gives both numbers after each name.

So the record itself has to change, not just the wording. I replace the two sets with one map from target to its set of well numbers, filled at the same point inside the same `currentDye.equals(newDye)` condition. A target seen for the first time gets a new set, and later clashes add to it. The old property that a repeated target or well is reported once still holds, since the target is a map key and its wells form a set. `PCRTarget` already serves as a hash set element here, so using it as a hash key asks nothing new of it.

I considered grouping the other way, with one line per well listing its targets. The edit concerns one target over possibly many wells, and the same few targets probably recur across them, so grouping by well would repeat the same names line after line. Grouping by target is shorter, and it matches the correction: the user picks another dye for this target or goes and changes the other one. Numbering the wells in each target's set also keeps the existing 1-based list positions, because `i` is untouched.

Ordering deserves some care now that the text is structured. A plain `HashSet` promises no order for either list. A `LinkedHashMap` gives targets in the order in which the loop meets them, and a `TreeSet` gives ascending well numbers whatever their size. The order among targets within a single well still follows the iteration of `targetsInWell`, so I only promise order of discovery there.

Length is the other concern. The present code passes both lists through `iterateToString` with 60 and 4, and its comment says this shortens them so that the dialog stays readable. I keep that call with the same arguments for each target's wells. Lines per target need their own bound, so I list at most four targets and then say how many remain. With five clashing targets the dialog shows four lines and then "and 1 more target(s)"; with exactly four there is no trailing line, because the check succeeds only when a fifth entry is reached. A target name is no longer passed through the shortening call, so a very long name takes a wide line, which seems acceptable when each has its own line.

Names are now joined to the text by ordinary string concatenation. The helper that rendered them before probably uses the same string form, but that is worth confirming in the running dialog. `newDye` is already put into the message this way, so the approach fits the surrounding code. Building the description in a small private method keeps the limit handling out of `process`, which otherwise stays a check followed by accept or refuse.

The decision itself does not move. The two sets were always filled together, so testing both for emptiness was equivalent to testing the single map. An accepted dye is still returned as it came. A refused one still goes into `errorString`, whose opening about the new dye stays as it is. The constructor keeps its signature, so `SampleDataDefaultViewFactory`, which creates this processor, needs no change. Anything that parses the exception text would notice the new wording, though that is unlikely for a message meant for people.

A test should pin down the pairing first: two targets clashing in different wells must each be named only with their own well. It should also cover one target clashing in several wells, given once with ascending numbers, and the boundary between four and five clashing targets. A change without any clash should still return the given dye. The refusal shows a modal dialog, so the message cases probably need a way to dismiss it, or a direct check of the description method.

@@ -2,8 +2,10 @@
 
 import com.norratro.pcr.dye.Dye;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +25,11 @@
 public class TargetDyeValueProcessor implements BeanRowValueProcessor<PCRTarget, Dye> {
 		
 	/**
+	 * The most clashing targets to list in a warning, any others are only counted
+	 */
+	private static final int MAX_LISTED_TARGETS = 4;
+
+	/**
 	 * The wells to check for conflicts
 	 */
 	private final Prop<? extends CList<? extends Well>> wells;
@@ -36,14 +43,38 @@
 		this.wells = wells;
 	}
 
+	/**
+	 * Describe clashes with one line per target, giving the wells where that target clashes
+	 * 
+	 * @param clashingWellsByTarget
+	 * 		The one-based numbers of the clashing wells, for each clashing target
+	 * @return
+	 * 		The description, where each line starts with a line break
+	 */
+	private static String describeClashes(Map<PCRTarget, Set<Integer>> clashingWellsByTarget) {
+		StringBuilder description = new StringBuilder();
+		int listed = 0;
+		for (Map.Entry<PCRTarget, Set<Integer>> clash : clashingWellsByTarget.entrySet()) {
+			if (listed == MAX_LISTED_TARGETS) {
+				int unlisted = clashingWellsByTarget.size() - listed;
+				description.append("\nand " + unlisted + " more target(s)");
+				break;
+			}
+			description.append("\n" + clash.getKey() + " in well(s): " +
+					StringUtilities.iterateToString(clash.getValue(), ", ", false, 60, 4));
+			listed++;
+		}
+		return description.toString();
+	}
+
 	@Override
 	public Dye process(PCRTarget target, Dye newDye) throws IllegalArgumentException {
 		
 		// Check if dyes clash
 		int i = 0;
-		// Sets so each clashing target and well is reported once even if found repeatedly.
-		Set<PCRTarget> clashingTargets = new HashSet<PCRTarget>();
-		Set<Integer> clashingWellsOneBased = new HashSet<Integer>();
+		// The wells where each clashing target uses the new dye. Each target is reported once, in
+		// the order found, with its wells in ascending order.
+		Map<PCRTarget, Set<Integer>> clashingWellsByTarget = new LinkedHashMap<PCRTarget, Set<Integer>>();
 		// i counts every well in list order, including ones without the target, so reported
 		// numbers are 1-based list positions.
 		for (Well well : wells.get()) {
@@ -57,7 +88,11 @@
 						Dye currentDye = wellTarget.dye().get();
 						if (currentDye.equals(newDye)) {
 							// We have a clash: record it
-							clashingTargets.add(wellTarget);
+							Set<Integer> clashingWellsOneBased = clashingWellsByTarget.get(wellTarget);
+							if (clashingWellsOneBased == null) {
+								clashingWellsOneBased = new TreeSet<Integer>();
+								clashingWellsByTarget.put(wellTarget, clashingWellsOneBased);
+							}
 							clashingWellsOneBased.add(i+1);
 						}
 					}
@@ -67,17 +102,15 @@
 		}
 		
 		// If no clashing wells/targets, then accept
-		if (clashingWellsOneBased.isEmpty() && clashingTargets.isEmpty()) {
+		if (clashingWellsByTarget.isEmpty()) {
 			return newDye;
 		} else {
-			// Both lists are shortened by iterateToString with the given limits so a large clash
-			// keeps the dialog readable.
+			// describeClashes limits both the targets and the wells listed for each, so a large
+			// clash keeps the dialog readable.
 			String errorString = "Can't change to new dye '" + newDye + 
 					"' - " +  
 					"\nit is already used by target(s):" +
-					"\n" + StringUtilities.iterateToString(clashingTargets, ", ", false, 60, 4) +
-					"\nin well(s):" +
-					"\n" + StringUtilities.iterateToString(clashingWellsOneBased, ", ", false, 60, 4);
+					describeClashes(clashingWellsByTarget);
 			// The dialog is modal and shown before throwing, so the user sees the reason while the
 			// exception stops the edit.
 			JOptionPane.showMessageDialog(null, errorString, "Cannot change dye", JOptionPane.WARNING_MESSAGE);
